Search results and followed-item lists both show where a load is picked up and where it goes. Each adapter builds that text itself by gluing together the province, city and district strings of the item. When any part is missing from the reply, the word "null" appears on screen. When a municipality repeats its name as province and city, the name shows twice. The loading and unloading place, with or without the street detail, and the whole route should come ready-made from the item itself, so that every screen shows the same clean text.

The model is a flat bag of Strings that Gson fills straight from the JSON objects of the search and followed-item replies. The loading place is spread over zhsf, zhds and zhdz, with the street detail in add1. The unloading place uses the same layout in xhsf, xhds, xhdz and add2. The class offers only plain getters and setters, and the comment above them says that null or empty values pass through unchanged. So every screen that wants to show a place has to assemble it by hand.

That is what the adapters do today. One list adapter builds the end of the route as getXhsf() + getXhds() + getXhdz(). The send adapter builds a start string from getZhds() + getZhdz() on one path and from getZhsf() + getZhds() + getZhdz() on another. Java string concatenation turns a null operand into the four letters "null". Any reply that leaves out a city or a district therefore shows "null" in the middle of a place name. The adapters also disagree on whether the province belongs in the text, so the same item reads differently on two screens.

Take an item with zhsf "北京", zhds "北京", zhdz "朝阳区", and on the other side xhsf "上海", xhds null, xhdz "浦东新区". The three-part concatenation gives "北京北京朝阳区" for the start and "上海null浦东新区" for the end. What a user should see is "北京朝阳区" and "上海浦东新区". Read together, that is the route "北京朝阳区 - 上海浦东新区".

The place to fix this is the model. It owns the field groups and knows which field is which level of the address, and every list it feeds would otherwise need the same cleanup copied into it. I could add a null check to each adapter instead, but the same knowledge would still sit in several places, and the next screen would likely forget it. I also leave the field layout alone. The comment on the fields warns that Gson matches JSON keys to field names, so renaming or merging them would silently null out parsed values. Everything new is derived and read-only.

The core is one private static helper, joinPlace. It takes the parts in order, skips any that are null or blank after trimming, and skips a part exactly equal to the last part it kept. It appends the trimmed parts with no separator, which matches how the adapters already print Chinese place names. The de-duplication compares only neighbours and only exact text. "北京" followed by "北京" collapses, but "北京" followed by "北京市" does not. I want that narrow rule so the helper never merges two genuinely different names; looser matching would be guesswork about the server's data. Comparing against the last kept part, not the raw previous argument, means a null city between two equal names still collapses them.

On top of the helper come four public accessors. getStartPlace joins zhsf, zhds and zhdz, and getStartAddress adds add1 at the end for detail screens. getEndPlace and getEndAddress do the same with xhsf, xhds, xhdz and add2. They go right after the setters of add1 and add2, next to the fields they read, so anyone editing that group sees them. Each returns an empty string, never null, when nothing is present. Callers can then pass the result straight to setText without a guard.

Then getRoute joins the two short places with a separator held in a private static final constant, " - ". The constant lives next to the fields, and Gson skips static fields by default, so parsing is unaffected. When both sides are empty the route is an empty string. When only one side is present I still print the separator, so "北京朝阳区 - " or " - 上海浦东新区" keeps the direction readable instead of showing a lone place that could be either end. A small isRouteComplete reports whether both places are present, so a screen can choose to hide or mark a half-filled route rather than show the dangling separator.

I also put short comments above zhsf and xhsf naming each group and the accessors built from it. Someone adding a field to a group, or reading one adapter's hand-built string, then finds the shared version. The existing comment about adding fields to the constructor stays true, because I add no instance fields and the constructor keeps its 27 arguments in the same order.

Nothing existing changes behaviour. The getters still return raw values, so the adapters that concatenate by hand keep printing exactly what they print today until they are moved over, which is separate work. The lines that read getYxq, getDls_id, getMobile, getTel, getMoretel, getFcdt, getFbdt, getUname and getContent are untouched. So are the tests that read getId, getUser_id and getDls_id. The new methods are pure reads of fields already set by Gson or the constructor.

One side effect is serialisation. The class implements Serializable without a declared serialVersionUID, so the computed default changes when methods are added. The lists are posted in messages within one running app, so this probably does not matter. If a serialised form were ever stored across app versions, it would fail to read back. I leave the field set, and so the serialised shape, exactly as it is.

Edge cases the helper must handle: all parts null gives an empty string; whitespace-only parts are treated as missing; parts are trimmed before comparing, so "北京 " and "北京" collapse. If zhsf is "上海", zhds null and zhdz "上海", the two equal names collapse into one, because the null sits between them and is skipped. That matches the intent, since the same name repeated at a lower level adds nothing. If add1 repeats zhdz, it collapses too, which is harmless.

A test should pin down the municipality case, with zhsf and zhds both "北京" giving "北京朝阳区". It should cover the missing city, where xhds null gives "上海浦东新区" with no "null" inside. The empty route should give "", the one-sided route should keep " - ", and isRouteComplete should be false when either side is empty. It is also worth a check that getStartAddress appends add1 and that "北京" and "北京市" are both kept. The test can build items through the existing 27-argument constructor, as the other tests probably already do.

The size is moderate but all of it serves one job: turning the raw address fields into display text. The helper, the four place accessors, the route method, its completeness check, the separator constant and the two group comments all follow the file's brace and tab style and use only String and StringBuilder. No imports are needed.

@@ -26,12 +26,20 @@
 	public String mobile;
 	public String moretel;
 	
+	/**
+	 * Loading place: province, city and district, with the street detail in add1. Read them
+	 * together through getStartPlace or getStartAddress rather than concatenating them.
+	 */
 	public String zhsf;
 	public String zhds;
 	public String zhdz;
 	public String add1;
 
 	
+	/**
+	 * Unloading place: province, city and district, with the street detail in add2. Read them
+	 * together through getEndPlace or getEndAddress rather than concatenating them.
+	 */
 	public String xhsf;
 	public String xhds;
 	public String xhdz;
@@ -51,6 +59,11 @@
 	public String yxq;
 	public String tag;
 	public String dls_id;
+	
+	/**
+	 * Placed between the loading and unloading place by getRoute. Static, so Gson ignores it.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
 	
 	/**
 	 * Takes all 27 values as Strings in field declaration order. Because every argument has the
@@ -200,6 +213,22 @@
 	{
 		this.add1 = add1;
 	}
+	/**
+	 * Loading place as shown in lists: zhsf, zhds and zhdz joined without separators. Missing or
+	 * blank parts are skipped instead of printing "null", and a name equal to the one before it
+	 * appears once. Never returns null; an item without any part gives an empty string.
+	 */
+	public String getStartPlace()
+	{
+		return joinPlace(zhsf, zhds, zhdz);
+	}
+	/**
+	 * The loading place followed by the street detail in add1, under the same rules.
+	 */
+	public String getStartAddress()
+	{
+		return joinPlace(zhsf, zhds, zhdz, add1);
+	}
 	public String getXhsf()
 	{
 		return xhsf;
@@ -231,6 +260,21 @@
 	public void setAdd2(String add2)
 	{
 		this.add2 = add2;
+	}
+	/**
+	 * Unloading place as shown in lists: xhsf, xhds and xhdz joined under the same rules as
+	 * getStartPlace. Never returns null.
+	 */
+	public String getEndPlace()
+	{
+		return joinPlace(xhsf, xhds, xhdz);
+	}
+	/**
+	 * The unloading place followed by the street detail in add2, under the same rules.
+	 */
+	public String getEndAddress()
+	{
+		return joinPlace(xhsf, xhds, xhdz, add2);
 	}
 	public String getFkfs()
 	{
@@ -316,6 +360,53 @@
 	{
 		this.dls_id = dls_id;
 	}
+	/**
+	 * Loading and unloading place joined by ROUTE_SEPARATOR. If only one side is known the
+	 * separator is kept so the direction stays readable; if neither is known the result is an
+	 * empty string. Never returns null.
+	 */
+	public String getRoute()
+	{
+		String start = getStartPlace();
+		String end = getEndPlace();
+		if (start.length() == 0 && end.length() == 0)
+		{
+			return "";
+		}
+		return start + ROUTE_SEPARATOR + end;
+	}
+	/**
+	 * True when both the loading and the unloading place have at least one part.
+	 */
+	public boolean isRouteComplete()
+	{
+		return getStartPlace().length() > 0 && getEndPlace().length() > 0;
+	}
+	/**
+	 * Joins the parts in order without separators. Null and blank parts are skipped, each part is
+	 * trimmed, and a part exactly equal to the last kept part is skipped, so a city that repeats
+	 * its province name appears once.
+	 */
+	private static String joinPlace(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last))
+			{
+				continue;
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
 
 	
 }
